Every page result is delivered to every request listener, so a screen that follows one task, such as the reader showing a single chapter, is called for the pages of every other download and has to filter them out itself. It should be possible to register a request listener that is only called for the pages of one chosen task, and to drop it with the usual removal call.

Today `sendRequestUpdate` posts one runnable per page result. That runnable loops over `requestListeners` and calls `onRequestComplete` on each of them, whatever the `taskId` is. The registry has no notion of which task a listener cares about. A listener that only wants the pages of one chapter, as the reader probably does, has to compare `creatorId` itself on every callback. It is also woken for every page of every queued task. I want the receiver to do that filtering, because it already holds `taskId` when it dispatches.

I add an overload, `addListener(RequestCompleteListener, long taskId)`. It stores the listener and the id together in a small private holder, kept in a second copy-on-write list next to `requestListeners`. I considered keying a map by task id. I also considered letting the listener interface report the id it wants. A map would not allow a listener to be added twice and called twice, which the plain registry explicitly allows. Changing the interface would break every implementor. The separate list keeps the same snapshot behaviour during dispatch, which the class relies on so that listeners can remove themselves from inside a callback. The existing `addListener(RequestCompleteListener)` is left exactly as it is, so every current caller and the test keep their behaviour.

Removal must cover the new registrations. Otherwise a fragment that registered for a task would leak once its screen goes away. `removeListener(RequestCompleteListener)` therefore still removes one occurrence from `requestListeners` as before. It then walks the filtered list and drops every entry holding that same listener object. Removing from a copy-on-write list while iterating it is safe. The loop keeps its snapshot, and removing the holder works by identity because the holder does not override equals. I match the listener with `==` rather than equals. That way `removeListener(null)` stays harmless even when filtered entries exist.

In dispatch, the unfiltered listeners run first, in the order they were added. After them come the filtered entries whose `taskId` equals the posted `taskId`. A listener registered both ways for the same task is called twice. That matches the existing rule that a listener added twice is called twice. The filtered listener still receives `taskId` as `creatorId`, so its callback code does not change.

Example: the reader registers with task id 7 while tasks 7 and 9 both download. Under the present lines, a call of `sendRequestUpdate(context, 1, 9, 3, "url", 200, 2)` calls the reader's `onRequestComplete(1, 9, 3, "url", 200, 2)`. Under the new lines, the reader is skipped for that call. `sendRequestUpdate(context, 1, 7, 4, "url", 200, 5)` still reaches it as `onRequestComplete(1, 7, 4, "url", 200, 5)`. A test should pin down three things. A filtered listener is called for its own task and not for another. An unfiltered listener still hears every task. After `removeListener`, neither kind is called again.

@@ -55,6 +55,20 @@
     private static final List<TaskStartListener> startListeners = new CopyOnWriteArrayList<TaskStartListener>();
     private static final List<TaskCompleteListener> completeListeners = new CopyOnWriteArrayList<TaskCompleteListener>();
     private static final List<RequestCompleteListener> requestListeners = new CopyOnWriteArrayList<RequestCompleteListener>();
+    private static final List<TaskRequestListener> taskRequestListeners = new CopyOnWriteArrayList<TaskRequestListener>();
+
+    /**
+     * A request listener that only hears about the pages of one task.
+     */
+    private static final class TaskRequestListener {
+        final RequestCompleteListener listener;
+        final long taskId;
+
+        TaskRequestListener(RequestCompleteListener listener, long taskId) {
+            this.listener = listener;
+            this.taskId = taskId;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,8 +104,22 @@
         requestListeners.add(listener);
     }
 
+    /**
+     * Like addListener(RequestCompleteListener), but the listener is only called for pages whose
+     * creatorId is taskId. removeListener(RequestCompleteListener) drops every such registration
+     * of the same listener object.
+     */
+    public static void addListener(RequestCompleteListener listener, long taskId) {
+        taskRequestListeners.add(new TaskRequestListener(listener, taskId));
+    }
+
     public static void removeListener(RequestCompleteListener listener) {
         requestListeners.remove(listener);
+        for (TaskRequestListener entry : taskRequestListeners) {
+            if (entry.listener == listener) {
+                taskRequestListeners.remove(entry);
+            }
+        }
     }
 
     public static void sendTaskStart(final int priority, final int status, final long taskId) {
@@ -132,6 +160,12 @@
                 for (RequestCompleteListener listener : requestListeners) {
                     listener.onRequestComplete(priority, taskId, requestId, url, status, completed);
                 }
+                // Listeners registered for one task run after the unfiltered ones.
+                for (TaskRequestListener entry : taskRequestListeners) {
+                    if (entry.taskId == taskId) {
+                        entry.listener.onRequestComplete(priority, taskId, requestId, url, status, completed);
+                    }
+                }
             }
         });
     }
